The album grid's file tiles report file indices computed as the holder's adapter position minus the fixed tiles. While a tile is being removed, or the adapter has changes not yet laid out, that adapter position is NO_POSITION. A tap in that window reports a negative index such as -3 to the checkbox or item listener, and a row tap flips the checkbox first. Those listeners index the album list, so this can crash or act on the wrong file. Binding also reads the holder's adapter position rather than the position being bound. Taps without a valid file should report nothing and leave the checkbox as it was.

The file tiles come from two holders, one for videos and one for images. Each works out the index it reports the same way: it takes getAdapterPosition() and subtracts getSelectionOffset(), which is the number of enabled camera, video and gif tiles. When that position is real, this gives the right index. With camera and gif on, the offset is 2, and adapter position 5 is reported as file index 3.

The problem is that getAdapterPosition() is not always a real position. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter. It also returns NO_POSITION when the adapter has pending changes that the next layout has not yet applied. A tap can easily land in that window: for example, a finger on a tile just as the list is refreshed or the tile animates out.

In that case the present onClick computes -1 minus the offset and passes it straight to checkBoxListener.onCheckedClick. With camera and gif on, that is -3. onLongClick does the same with itemListener.onItemClick. The listeners on the other side almost certainly use this index to reach into the album list, so a negative value either throws or, if they clamp it, acts on a file the user never touched.

The row-tap branch makes things worse. It flips the checkbox before it reports. The tile then shows a new checked state that no listener has accepted, for a file that has no valid index.

Binding has a related weakness. onBindViewHolder reads holder.getAdapterPosition() instead of the position argument it was handed. RecyclerView's guidance is to bind from the argument. The argument is also the position that getItemViewType has just resolved against the album list at the top of the same method, so the type and the file are known to agree. The holder's own adapter position can differ from it when changes are pending, and at worst it is NO_POSITION. In that case the lookup becomes albums.get(-1 - offset).

The fix for binding is simple: use position minus offset. This yields the same file in the ordinary case. With camera and gif shown, position 2 still binds albums.get(0). The method can no longer drift away from the type getItemViewType picked for that slot. I am not adding a bounds check there. getItemViewType has already read albums at that same index, so an out-of-range position would have failed earlier, and a guard here would protect nothing.

For the holders, I want one place that turns the adapter position into a file index and says clearly when there is none. I am adding a small private method to each holder. It returns RecyclerView.NO_POSITION when the adapter position is NO_POSITION. It also returns NO_POSITION when subtracting the offset goes below zero, which would mean the holder is sitting in the fixed-tile range. That second case should not happen for a file holder. However, the holder only knows its own copies of the flags, and reporting a negative index is never right, so the same check covers it cheaply. I am reusing NO_POSITION as the sentinel rather than inventing a constant, because it is what RecyclerView itself uses and already carries this meaning.

I considered guarding only inside the listeners, or passing the album list into the holders so they could also check the upper bound. The first idea pushes the same arithmetic and checks onto every caller. The second ties static holders to mutable adapter state, just to handle a case that the adapter-position contract already covers. An upper bound is not something the holders can know today, and this change does not try to enforce one. The goal is narrower: never report an index that comes from a missing or impossible position.

onClick is restructured around that index. A tap on anything other than the row or the checkbox still returns without a report, so disabled-layer taps stay absorbed as before. If the index is NO_POSITION, nothing is reported. For a row tap, this also means the checkbox is left alone, because the flip now happens only after the index has been validated.

A checkbox tap needs more care. CompoundButton toggles itself in performClick before it calls the click listener. By the time onClick runs, the widget already shows the new state. If I simply returned, the tile would show a change the listener never heard about. So in the no-index branch, a checkbox tap flips the box back. The checked-change listener that onCreateViewHolder installs in select mode probably repaints the background on that revert as well, which is what I want.

When the index is valid, behaviour is unchanged. A row tap flips, then reports. A checkbox tap only reports. Both pass the same index the old arithmetic produced.

onLongClick gets the same treatment. With no index it skips the report but still returns true. If it returned false, Android would treat the press as unhandled and fire a click on release. That click would then go through onClick, which is now guarded, but there is no reason to produce it at all. Keeping the event consumed matches the existing comments, which say long presses are always consumed.

The image holder mirrors the video holder in every respect that matters here: the same three views, the same listeners, the same offset. It gets an identical helper and identical branches. I keep its own comment style and its bare itemView comparison.

I am also updating the class comment, which promises that every reported position is a list index, and the video holder's javadoc. Both should say that taps arriving without an adapter position are dropped. The comments in onBindViewHolder now describe the bind position rather than the holder's adapter position.

Tests should pin down the following. A holder whose getAdapterPosition() is NO_POSITION reports nothing on a row tap, a checkbox tap or a long press. After a checkbox tap in that state, isChecked() equals its value before the tap. With camera and gif enabled and adapter position 5, a row tap flips the box and reports 3, exactly as today. A tap on the disabled layer still reports nothing. Binding position 2 with camera and gif enabled loads albums.get(0) regardless of what the holder's adapter position says.

@@ -4,8 +4,9 @@
  * kind from the position and, for files, from the media type. onCreateViewHolder builds the
  * matching holder with whichever listeners were set beforehand, and onBindViewHolder fills only
  * file tiles. File holders subtract the same fixed-tile count from their adapter position, so each
- * position they report is an index into the album list. Listeners must be set before holders are
- * created, because each holder keeps the reference it got then.
+ * position they report is an index into the album list; a tap or long press that arrives while the
+ * holder has no adapter position is dropped without a report. Listeners must be set before holders
+ * are created, because each holder keeps the reference it got then.
  */
 package app.album.adapter;
 
@@ -86,9 +87,11 @@
       case 3:
         BaseAlbumHolder albumHolder = (BaseAlbumHolder)holder;
         int offset = this.getExtraCount();
-        // Uses the holder's adapter position minus the fixed tiles, so with camera and gif shown,
-        // position 2 binds albums.get(0).
-        AlbumFile albumFile = (AlbumFile)this.albums.get(holder.getAdapterPosition() - offset);
+        // Uses the position being bound minus the fixed tiles, so with camera and gif shown,
+        // position 2 binds albums.get(0). This is the same position getItemViewType just resolved
+        // against the list; the holder's adapter position can lag behind it or be NO_POSITION while
+        // adapter changes are pending, which would read the wrong file or a negative index.
+        AlbumFile albumFile = (AlbumFile)this.albums.get(position - offset);
         albumHolder.bindAlbum(albumFile);
         break;
       case 4:
@@ -285,7 +288,8 @@
 
     /**
      * Keeps its own copies of the three tile flags so the positions it reports line up with the
-     * adapter's fixed-tile count.
+     * adapter's fixed-tile count. A tap or long press while the holder has no adapter position
+     * reports nothing.
      */
     VideoItemHolder(View itemView, boolean cameraEnabled, boolean showVideo, boolean showGif, int selectMode, OnItemClickListener itemListener, OnCheckedClickListener checkBoxListener) {
       super(itemView);
@@ -333,30 +337,55 @@
 
     @Override
     public void onClick(View view) {
-      int offset;
-      // Row and checkbox taps are reported; a tap on the disabled layer matches neither branch and
+      // Row and checkbox taps are reported; a tap on the disabled layer matches neither view and
       // is absorbed without a report.
+      if (view != this.itemView && view != this.checkBox) {
+        return;
+      }
+      int index = this.getFileIndex();
+      if (index == RecyclerView.NO_POSITION) {
+        // The tile is being removed or the adapter has changes not yet laid out, so there is no
+        // file to report. A row tap leaves the checkbox alone; a checkbox tap has already toggled
+        // the widget before this runs, so it is flipped back to match the unchanged file.
+        if (view == this.checkBox) {
+          this.checkBox.setChecked(!this.checkBox.isChecked());
+        }
+        return;
+      }
       if (view == this.itemView) {
-        offset = this.getSelectionOffset();
         // Flipping before reporting lets the listener see the new state, just as when the checkbox
         // widget toggled itself. With camera and gif on, adapter position 5 is reported as file
         // index 3.
         this.checkBox.setChecked(!this.checkBox.isChecked());
-        this.checkBoxListener.onCheckedClick(this.checkBox, this.getAdapterPosition() - offset);
-      } else if (view == this.checkBox) {
-        offset = this.getSelectionOffset();
-        this.checkBoxListener.onCheckedClick(this.checkBox, this.getAdapterPosition() - offset);
-      }
-
+      }
+      this.checkBoxListener.onCheckedClick(this.checkBox, index);
     }
 
     @Override
     public boolean onLongClick(View view) {
-      int offset = this.getSelectionOffset();
+      int index = this.getFileIndex();
+      if (index == RecyclerView.NO_POSITION) {
+        // Still consumed, so releasing the press does not go on to fire a tap on a tile with no
+        // file behind it.
+        return true;
+      }
       // A long press on any of the three views reports the file index to the item listener and
       // consumes the event.
-      this.itemListener.onItemClick(view, this.getAdapterPosition() - offset);
+      this.itemListener.onItemClick(view, index);
       return true;
+    }
+
+    /**
+     * Index of this tile's file in the album list, or RecyclerView.NO_POSITION when the holder has
+     * no adapter position or that position falls among the fixed tiles.
+     */
+    private int getFileIndex() {
+      int adapterPosition = this.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      int index = adapterPosition - this.getSelectionOffset();
+      return index < 0 ? RecyclerView.NO_POSITION : index;
     }
   }
 
@@ -420,26 +449,47 @@
 
     @Override
     public void onClick(View view) {
-      int offset;
       // Same branches as the video holder: row taps flip and then report, checkbox taps only
-      // report, and layer taps are absorbed.
+      // report, layer taps are absorbed, and taps without a file index report nothing.
+      if (view != itemView && view != this.checkBox) {
+        return;
+      }
+      int index = this.getFileIndex();
+      if (index == RecyclerView.NO_POSITION) {
+        // The checkbox has already toggled itself on a checkbox tap, so it is put back.
+        if (view == this.checkBox) {
+          this.checkBox.setChecked(!this.checkBox.isChecked());
+        }
+        return;
+      }
       if (view == itemView) {
-        offset = this.getSelectionOffset();
         this.checkBox.setChecked(!this.checkBox.isChecked());
-        this.checkBoxListener.onCheckedClick(this.checkBox, this.getAdapterPosition() - offset);
-      } else if (view == this.checkBox) {
-        offset = this.getSelectionOffset();
-        this.checkBoxListener.onCheckedClick(this.checkBox, this.getAdapterPosition() - offset);
-      }
-
+      }
+      this.checkBoxListener.onCheckedClick(this.checkBox, index);
     }
 
     @Override
     public boolean onLongClick(View view) {
-      int offset = this.getSelectionOffset();
-      this.itemListener.onItemClick(view, this.getAdapterPosition() - offset);
-      // Returning true consumes the long click, as in the video holder.
+      int index = this.getFileIndex();
+      if (index != RecyclerView.NO_POSITION) {
+        this.itemListener.onItemClick(view, index);
+      }
+      // Returning true consumes the long click, as in the video holder, whether or not it was
+      // reported.
       return true;
+    }
+
+    /**
+     * Same as the video holder: the file index, or RecyclerView.NO_POSITION when the holder has no
+     * adapter position or that position falls among the fixed tiles.
+     */
+    private int getFileIndex() {
+      int adapterPosition = this.getAdapterPosition();
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return RecyclerView.NO_POSITION;
+      }
+      int index = adapterPosition - this.getSelectionOffset();
+      return index < 0 ? RecyclerView.NO_POSITION : index;
     }
   }
 
